When a save or put is cut short, for example because the process dies between opening the temporary sibling file and renaming it, the half-written ".tmp" file stays in the cache directory for good. Nothing in the cache ever looks for these leftovers. clear() only reaches them in cacheDir and wipes every real entry along the way, and leftovers in fallbackDir are never removed at all. Add a way for callers to sweep stale temp files from both directories without touching finished cache entries or writes still in progress, and report how many were removed.

Both save and put build the temporary file the same way, as new File(imageFile.getAbsolutePath() + ".tmp"). They write into it, rename it onto the final name on success, and delete it on failure. The finally blocks cover every failure the JVM sees: a throwing copy, a false return from compress, a failed rename. They cannot cover a process that is killed mid-write, and on a phone that happens regularly. The temp file then outlives the call, and no code path ever deletes it.

The only existing removal is clear(). It calls cacheDir.listFiles() and deletes every direct entry, so it does catch temp files in cacheDir, but only by also dropping every good image. Its own comment says it never touches fallbackDir, and getFile routes writes there when cacheDir is missing and cannot be made, provided fallbackDir exists or can be made. Temp files left in fallbackDir therefore have no removal path at all. Nothing else reclaims that space.

What I want is a public operation that deletes only leftover temp files in cacheDir and, when it is set, in fallbackDir, and returns how many it deleted. The count tells a caller whether the sweep did anything. It is a separate method rather than a change to clear(), because clear() has a clear meaning today and callers use it to empty the cache. It is also not automatic in the constructor or in getFile. Sweeping on every getFile would add a directory listing to every lookup. Sweeping in the constructor would change what constructing the cache does, and DefaultDiskCache and whoever builds it would inherit that silently.

The hard part is not deleting a temp file that is being written right now by another thread, or by another cache instance sharing the directory. A temp file's name cannot tell a stale write from a live one. Its modification time can: a live write keeps bumping lastModified as bytes go through the buffered stream. So the method takes a maxAgeMillis and deletes only temp files whose lastModified is earlier than System.currentTimeMillis() - maxAgeMillis. The caller picks the threshold, because only the caller knows how slow its network copies can be.

A negative maxAgeMillis would push the cutoff into the future and delete in-progress files too, which is almost certainly a mistake. I reject it with an IllegalArgumentException, in the same wording style the constructor uses ("must be not null" becomes "must be not negative"). Zero is allowed and means "anything not modified at this very millisecond". That is reasonable for a caller who knows no writes are running, for example at startup before any load begins.

For an example, take now as 1000000000000 and maxAgeMillis as 60000, which gives a cutoff of 999999940000. A file "abc.tmp" last modified at 999999900000 is earlier than the cutoff and is deleted. An "xyz.tmp" modified at 999999990000 is kept, as is the finished "abc" whatever its age. The method returns 1. Today the same directory would keep both .tmp files indefinitely, and the only way to lose them would be clear(), which also drops "abc".

To keep the suffix in one place, I introduce a public constant for ".tmp" and a private helper that derives the temp sibling from an image file. save and put both call the helper, and the sweep matches file names against the same constant. If someone later changes the suffix, the writers and the sweeper cannot drift apart. The constant is public because a subclass or an external maintenance task may reasonably want to recognise these files too. The helper stays private, so nothing can clash with a method DefaultDiskCache might declare. The comment in save that gives /cache/abc.tmp as an example stays true, since the suffix value is unchanged.

The per-directory work sits in a private overload that takes the directory and the precomputed cutoff. Computing the cutoff once means both directories are judged against the same instant. The overload handles listFiles() returning null the way clear() already does, treating it as nothing to do, because that is what a missing or unreadable directory gives. It counts a file only when f.delete() actually returns true. A file that another thread renamed or deleted between the listing and the check then does not inflate the count. In that case isFile() returns false, so the file is skipped before the age test and nothing is counted. I also require isFile(), so a subdirectory that happens to end in the suffix is never considered.

fallbackDir may be null, as the constructor comment says, so the sweep skips it in that case. It also skips fallbackDir when it equals cacheDir, so one directory is not listed twice. The second listing would find nothing and return 0, so this is about not wasting a listing rather than about the count.

One edge case I accept rather than solve: if the FileNameGenerator ever produced a final name ending in ".tmp", the sweep would treat that real entry as a leftover once it aged past the threshold. The generators used here probably produce hashed or sanitised names, so this seems unlikely, but the method comment should say plainly that it matches by suffix. The header comment should also mention the sweep, since it currently says temp files are deleted on failure, and that is only true for failures the process survives.

A test should pin down five things. Stale temp files in both cacheDir and fallbackDir are removed and counted. A fresh temp file inside the threshold survives. Final cache entries survive regardless of age. A null fallbackDir and a missing cacheDir both give 0 without throwing. A negative maxAgeMillis throws IllegalArgumentException. setLastModified on the fixtures makes the age checks deterministic. A separate check should confirm that save and put still produce the same sibling name, so a failed put still leaves no file behind.

@@ -2,7 +2,8 @@
  * Keeps one cached image file per URI, named by the FileNameGenerator. save copies a stream and
  * put compresses a Bitmap; both write to a .tmp sibling, rename it onto the final name only after
  * a successful write, and delete it otherwise. getFile resolves every path, and get returns that
- * path even when no file exists there.
+ * path even when no file exists there. Temp files left by writes that never finished (for example
+ * when the process dies mid-write) can be swept with deleteStaleTempFiles.
  */
 package app.cache;
 
@@ -24,6 +25,10 @@
 public abstract class AbstractFileCache implements DiskCache {
 
     public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    /**
+     * Suffix of the sibling file that save and put write before renaming it onto the final name.
+     */
+    public static final String TEMP_FILE_SUFFIX = ".tmp";
     /**
      * 32 * 1024 = 32768 bytes, used both for the output buffer and for IoUtils.copy.
      */
@@ -66,7 +71,7 @@
     {
         File imageFile = getFile(imageUri);
         // For example, /cache/abc is first written as /cache/abc.tmp.
-        File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+        File tmpFile = getTempFile(imageFile);
         boolean loaded = false;
         try {
             final BufferedOutputStream BufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
@@ -92,7 +97,7 @@
     @Override
     public boolean put(String imageUri, Bitmap bitmap) throws FileNotFoundException {
         File imageFile = getFile(imageUri);
-        File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+        File tmpFile = getTempFile(imageFile);
         boolean savedSuccessfully = false;
         // Opened outside the try, so a FileNotFoundException leaves before any write and needs no
         // cleanup.
@@ -127,10 +132,51 @@
         return new File(dir, imageFileName);
     }
 
+    /**
+     * Returns the sibling that save and put write to before renaming it onto imageFile.
+     */
+    private File getTempFile(File imageFile) {
+        return new File(imageFile.getAbsolutePath() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Deletes temp files left behind by writes that never finished, in cacheDir and, when it is
+     * set, in fallbackDir. Files are matched by TEMP_FILE_SUFFIX, and only those last modified
+     * more than maxAgeMillis ago are deleted, so a write still in progress is left alone as long
+     * as maxAgeMillis exceeds the time one write takes. Returns the number of files deleted.
+     */
+    public int deleteStaleTempFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis argument must be not negative");
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = deleteStaleTempFiles(cacheDir, cutoff);
+        if (fallbackDir != null && !fallbackDir.equals(cacheDir)) {
+            deleted += deleteStaleTempFiles(fallbackDir, cutoff);
+        }
+        return deleted;
+    }
+
+    private int deleteStaleTempFiles(File dir, long cutoff) {
+        // listFiles gives null when the directory is missing or cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(TEMP_FILE_SUFFIX) && f.lastModified() < cutoff && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public void clear() {
         // Removes only the direct entries of cacheDir, not those in fallbackDir; listFiles gives
-        // null when the directory is missing.
+        // null when the directory is missing. Leftover temp files in fallbackDir are only removed
+        // by deleteStaleTempFiles.
         File[] files = cacheDir.listFiles();
         if (files != null) {
             for (File f : files) {
